Every reload of the courier's chain disturbs whoever is reading it. The list jumps back to the top, a push or a pull brings up the full progress display over rows that are already there, and pushes reload the chain even while the screen is off.

Reloads should leave the courier in place: same scroll position, or the last row if the chain got shorter, and no rows changing mid-scroll. Pulls, and pushes over a shown chain, should need only the refresh spinner. Pushes that arrive off screen should cause one reload on return. First load and order actions keep today's progress.

The jump to the top comes from the end of `showChains`. It calls `adapter?.setData(...)` and then assigns `mRecyclerView?.adapter = adapter` on every successful load, as the comment there says. Assigning an adapter to a `RecyclerView`, even the same instance, makes it drop its child views. `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0.

Take a chain of 12 rows with row index 7 at the top of the screen. A push arrives, the reload returns the same 12 rows, and under the present lines the courier ends up at index 0. If the adapter stays attached and is only told that its data changed, the layout manager still has the children it laid out before. It anchors on one of them, and index 7 stays at the top.

So the adapter should be attached once per view, when the first chain arrives, and notified after that. I considered attaching it in `initViews`, which looks tidier. However, `RecyclerView` restores its saved scroll state during layout, and a layout with an empty adapter uses that state up. Attaching together with the first rows avoids this, and it also gives me a simple test for whether a chain is already on screen: the recycler has an adapter.

I do not know whether `setData` notifies the adapter itself. It probably does, but the present reassignment would hide it if it did not. Calling `notifyDataSetChanged()` explicitly is safe either way, because a second notification before the next layout costs almost nothing. I am not using finer-grained notifications, because they would need an identity for each `ChainOrderRV`, and I would have to check what that type offers first.

A chain that gets shorter needs its own handling. If index 7 was at the top and the new chain has 5 rows, the old anchor is out of range and `LinearLayoutManager` falls back to the top. I read the first visible position before `setData`, compare it with the new last row, which is index 4, and scroll to index 4 because 7 is greater. On the first load no row is laid out yet, so the position is `NO_POSITION`, and that branch only runs for an adapter that is already attached.

Keeping the position is not enough while the list is moving. Rows that change under a finger are how a courier presses the button of the wrong order. I could delay the start of the reload until the list is idle, but the load is probably asynchronous, so its result could still land in the middle of a later scroll. Holding the result is the reliable choice. `showChains` keeps the newest chain while `scrollState` is not idle, and a scroll listener shows it once the list settles.

The listener posts that work instead of doing it directly. `RecyclerView` rejects adapter changes during a layout or scroll pass, and posting keeps me clear of that whatever path led to the idle state. A new drag may begin before the posted call runs, so the call checks the scroll state again and leaves the chain held if the list is moving. If another chain is rendered in the meantime, the held one is dropped, so older rows can never replace newer ones.

The progress display is the next disturbance. `showLoading` always calls `showProgeressLoading()`, so a pull shows it on top of the spinner that the gesture has already started, and a push shows it over a chain that someone is reading. The screen already has a lighter indicator in `mSwipeRefreshLayout`, and `hideLoading` already stops it. Setting `isRefreshing` from code does not fire the refresh listener, so it can show a push reload without starting another one.

I cannot simply use the spinner whenever a chain is on screen. Taking an order probably goes through `showLoading` as well, and there the full progress is useful. The distinction has to be who started the load. I mark the reload as quiet only for the duration of the `updateChainInfo()` call. If the presenter calls `showLoading` inside that call, which is likely but should be checked, the spinner is used. If it calls it later, the courier sees the full progress as today, which is an acceptable fallback.

`hideLoading` then has to know whether the full progress was shown, because I do not want to hide something that never appeared. One flag is enough, and it also covers overlapping loads: if an order action has the full progress up and a quiet reload joins it, the first `hideLoading` still removes both indicators, as it does now. The cost of quiet reloads is that rows probably stay tappable while fresh ones load. I accept this, since the courier can equally tap a stale row just before a push arrives.

The last part is the receiver. It calls `presenter.updateChainInfo()` for every matching broadcast, and it is unregistered only in `onDestroyView`, so it also reloads while the fragment is stopped. Three pushes during a phone call start three loads that nobody sees. With the new behaviour they only record that an update was missed, and `onStart` runs one reload. One is enough, because each reload fetches the chain as it stands.

I considered registering the receiver in `onStart` and unregistering it in `onStop`. That removes the background loads, but the pushes would be lost and the courier would return to a stale chain. Keeping the present registration and remembering the miss solves both. `onDestroyView` clears the missed update and any held chain, because a new view loads the chain again when the presenter is attached. It also makes a posted render that runs late do nothing.

From outside, little changes. `WorkerActivity` creates the fragment with its no-argument constructor, and that keeps working, as do the signatures of the view methods. The comments that describe reassigning the adapter and reloading on every broadcast become false, so they have to be rewritten together with the code.

Tests should pin down the position cases first: 12 rows at index 7 reloaded with 12 rows stays at 7, and reloaded with 5 rows ends with the last row, index 4, in view. A chain delivered during a drag must appear only after the list is idle, and only the newest one if two arrive. Three broadcasts while stopped must give exactly one `updateChainInfo()` call after `onStart`, and none if the view was destroyed in between. Finally, a pull must not call `showProgeressLoading()` when the presenter reports loading inside the call, while a `showLoading` from elsewhere still must.

@@ -3,7 +3,9 @@
  * client, show products, call packer, done) to the presenter or the router. The adapter is built
  * in onAttach, the views in onCreateView, and the presenter is attached in onViewCreated, which
  * starts the first load. Later reloads come from swipe-to-refresh or from a local chain-update
- * broadcast. Both run only between onViewCreated and onDestroyView.
+ * broadcast. Both run only between onViewCreated and onDestroyView, and a broadcast that arrives
+ * while the screen is stopped waits for the next onStart. A reload keeps the scroll position, and
+ * its rows are not swapped in while the list is moving.
  */
 package com.talvomex.worker.ui.pack.courier_take_chain
 
@@ -40,8 +42,9 @@
 import javax.inject.Inject
 
 /**
- * Presenter-driven screen: it only renders what CourierTakeChainPresenter delivers and forwards
- * clicks back to it.
+ * Presenter-driven screen: it renders what CourierTakeChainPresenter delivers and forwards clicks
+ * back to it. On its own it only decides when a reload may start and when its rows may appear, so
+ * that the courier is not disturbed while reading the list.
  */
 class CourierTakeChainFragment : WorkerFragment(), CourierTakeChainView {
 
@@ -56,9 +59,37 @@
 
 
     /**
-     * Built once per attach and set on the RecyclerView again each time showChains runs.
+     * Built once per attach and set on the RecyclerView with the first chain of each view. A
+     * RecyclerView that has an adapter therefore already shows a chain.
      */
     private var adapter: ChainsAdapter? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set when a chain update arrives while the screen is stopped; onStart then reloads once.
+     */
+    private var updateMissed = false
+
+    /**
+     * True only while reloadQuietly is calling the presenter, so that showLoading can tell such a
+     * reload from the first load and from order actions.
+     */
+    private var quietReload = false
+
+    /**
+     * True while the full progress is up, as opposed to the swipe-to-refresh spinner alone.
+     */
+    private var progressShown = false
+
+    /**
+     * The newest chain that arrived while the list was moving; shown once the list is idle.
+     */
+    private var heldChains: List<ChainOrderRV>? = null
+
     @Inject lateinit var presenter: CourierTakeChainPresenter
 
     override fun onAttach(context: Context) {
@@ -130,6 +161,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        screenStarted = true
+        // Any number of updates missed while stopped needs only one reload.
+        if (updateMissed) {
+            updateMissed = false
+            reloadAfterUpdate()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
 
         // Unregisters before detaching, so a late broadcast cannot start a reload on a presenter
@@ -137,17 +185,31 @@
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(broadcastReceiver)
         presenter.detach()
 
+        // The next view loads the chain again on attach, so nothing is carried over to it.
+        updateMissed = false
+        heldChains = null
+
         super.onDestroyView()
     }
 
     override fun showLoading() {
-        super.showProgeressLoading()
+        if (quietReload) {
+            // Setting isRefreshing from code does not call the refresh listener.
+            mSwipeRefreshLayout?.isRefreshing = true
+        } else {
+            progressShown = true
+            super.showProgeressLoading()
+        }
     }
 
     override fun hideLoading() {
-        super.hideProgeressLoading()
-        // Also ends a swipe-to-refresh spinner, because presenter success and error paths both end
-        // in hideLoading.
+        // A quiet reload never showed the full progress, so there may be nothing to hide.
+        if (progressShown) {
+            progressShown = false
+            super.hideProgeressLoading()
+        }
+        // Also ends the spinner of a swipe or a quiet reload, because presenter success and error
+        // paths both end in hideLoading.
         mSwipeRefreshLayout?.isRefreshing = false
     }
 
@@ -155,19 +217,53 @@
 
         mSwipeRefreshLayout = v.findViewById(R.id.mSwipeRefreshLayout)
         mSwipeRefreshLayout?.setColorSchemeResources(R.color.colorPrimary)
-        // A pull-to-refresh does the same full reload as the initial attach.
-        mSwipeRefreshLayout?.setOnRefreshListener { presenter.updateChainInfo() }
+        // A pull-to-refresh loads the same data as the initial attach, but the spinner of the
+        // gesture is the only progress it needs.
+        mSwipeRefreshLayout?.setOnRefreshListener { reloadQuietly() }
 
         mRecyclerView = v.findViewById(R.id.chainList)
         mRecyclerView?.setHasFixedSize(true)
         mLayoutManager = LinearLayoutManager(activity)
         mRecyclerView?.layoutManager = mLayoutManager
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Posted, because the adapter must not change during a layout or scroll pass.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldChains != null)
+                    recyclerView.post { showHeldChains() }
+            }
+        })
 
         toolbar = v.findViewById(R.id.toolbar)
 
     }
 
     override fun showChains(chains: List<ChainOrderRV>) {
+        // Rows that change under a finger lead to taps on the wrong order, so a chain that arrives
+        // during a scroll waits until the list is idle.
+        if (isListMoving()) {
+            heldChains = chains
+        } else {
+            renderChains(chains)
+        }
+    }
+
+    private fun isListMoving(): Boolean {
+        val list = mRecyclerView ?: return false
+        return list.adapter != null && list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showHeldChains() {
+        // A new scroll may have begun since this call was posted; its end posts another one.
+        if (isListMoving()) return
+
+        heldChains?.let { renderChains(it) }
+    }
+
+    private fun renderChains(chains: List<ChainOrderRV>) {
+        // A chain still held at this point is either this one or an older one.
+        heldChains = null
+
         // Counts only ChainOrderPM rows for the title; for example, a list with three rows of
         // which two are ChainOrderPM gives 2.
         val position = AtomicInteger(0)
@@ -183,10 +279,25 @@
             toolbar?.title = title
         }
 
+        // Read before setData, while the layout still belongs to the old rows.
+        val firstVisible = (mLayoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
         adapter?.setData(chains as MutableList<ChainOrderRV>)
-        // Reassigning the adapter and making the list visible happen on every successful load, not
-        // only the first.
-        mRecyclerView?.adapter = adapter
+
+        if (mRecyclerView?.adapter == null) {
+            // Attached together with the first rows, because a layout with an empty adapter would
+            // use up the scroll position restored from saved state.
+            mRecyclerView?.adapter = adapter
+        } else {
+            // Setting the adapter again would send the list back to the top.
+            adapter?.notifyDataSetChanged()
+
+            // If the chain got so short that the old position is gone, stay at its end.
+            val lastRow = (adapter?.itemCount ?: 0) - 1
+            if (lastRow >= 0 && firstVisible > lastRow)
+                mRecyclerView?.scrollToPosition(lastRow)
+        }
         mRecyclerView?.visibility = View.VISIBLE
     }
 
@@ -238,13 +349,37 @@
         router.finishWork()
     }
 
-    // Reloads the chain when a chain update push is broadcast locally
+    /**
+     * Reloads with the swipe-to-refresh spinner as the only progress. The flag covers just the
+     * call itself, so a later showLoading for an order action still gets the full progress.
+     */
+    private fun reloadQuietly() {
+        quietReload = true
+        presenter.updateChainInfo()
+        quietReload = false
+    }
+
+    private fun reloadAfterUpdate() {
+        // Without a chain on the screen there is nobody to disturb, so the full progress is right.
+        if (mRecyclerView?.adapter != null) {
+            reloadQuietly()
+        } else {
+            presenter.updateChainInfo()
+        }
+    }
+
+    // Reloads the chain when a chain update push is broadcast locally, or remembers the update for
+    // onStart when the screen is stopped
     private val broadcastReceiver = object : BroadcastReceiver() {
         // The nullable String equals extension returns false for a null action, so an intent
         // without an action is ignored.
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action.equals("com.talvomex.push.chain_update", ignoreCase = true)) {
-                presenter.updateChainInfo()
+                if (screenStarted) {
+                    reloadAfterUpdate()
+                } else {
+                    updateMissed = true
+                }
             }
 
         }
